Misuse of the register screen binding currently ends in low-level crashes that do not explain what went wrong. Asking to attach to a missing parent only fails with a bare NullPointerException after the whole layout has been inflated. Binding a root that is not a ScrollView fails with a ClassCastException. Both cases should fail at once with an IllegalArgumentException that names the layout and the actual problem. A missing child view should still be reported first, as it is today.

The three-argument `inflate` always inflates `R.layout.activity_register` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attachment. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` inflates the whole tree first and only then dereferences null. The caller gets a NullPointerException from inside `inflate` that says nothing about the flag and parent combination. In `bind`, the final step casts `rootView` to `ScrollView`. The comment there admits this throws ClassCastException for any other root type, and that exception names two classes but not the layout being bound.

For the parent, I want to reject the combination up front, before inflation, so no view tree is built for nothing. I also want the message to state the cause plainly. I considered quietly skipping the `addView` when `parent` is null. That would hide a caller bug and hand back a detached root the caller believes is attached, so I prefer failing loudly. IllegalArgumentException fits because the problem is the pair of arguments, not the object's state.

For the root type, the natural place for the check is the top of `bind`. However, the labelled `missingId` block defines a clear order: the earliest missing child is reported by name through a NullPointerException. If I checked the root first, a tree with the wrong root and a missing child would start reporting the root instead. To keep today's order, I place the `instanceof ScrollView` check right before the `return`, after every lookup has succeeded. The existing cast stays as it is and can no longer fail. The comment above it currently promises a ClassCastException, so it has to be rewritten to describe the new check and why it sits there.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is currently inflated and then `parent.addView` throws a NullPointerException. After the change, nothing is inflated and an IllegalArgumentException reads "Cannot attach activity_register: attachToParent is true but parent is null". For `bind` on a `android.widget.FrameLayout` that contains all eleven required children, the cast currently throws ClassCastException. After the change, an IllegalArgumentException says "Root view of activity_register must be a ScrollView but was android.widget.FrameLayout". For a FrameLayout missing `et_captcha`, both versions still throw the NullPointerException naming `et_captcha`.

Callers who pass a real parent with `true`, or a null parent with `false`, see no difference, and the one-argument `inflate` still passes null and false. A test should cover four cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never invoked.
- A wrong-typed root with all children present gives the new message.
- A wrong-typed root with a missing child still yields the NullPointerException for that child.
- A proper inflation still binds all fields.

@@ -108,7 +108,12 @@
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is never attached by the inflater itself; attaching happens only through the
-        // explicit addView below, which needs a non-null parent.
+        // explicit addView below, which needs a non-null parent. That requirement is checked
+        // before inflating, so a bad call fails fast without building the view tree.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_register: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_register, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -192,8 +197,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless rootView is a ScrollView, which holds whenever
-            // rootView came from inflate with this layout.
+            // rootView must be a ScrollView, which holds whenever it came from inflate with this
+            // layout. The check runs only after every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view of activity_register must be a "
+                        + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new ActivityRegisterBinding((ScrollView) rootView, etCaptcha, etPassword,
                     etPhoneNumber, imageCaptcha, layoutContent, titleTopLayout, tvAgreementLabel,
                     tvAgreementText, tvCaptcha, tvHasAccount, tvRegister);
